The refund detail reply carries each stage's price only as text, so any screen that wants to show how much a refund comes to has to parse and add those strings itself, and one malformed price can break it. The model should give an exact decimal amount for each entry, a total over all entries, and a total over the entries with a given refund status. Prices that cannot be read must not cause a failure, and callers must be able to tell which entries a total leaves out. Existing accessors and the received text stay as they are.

The comment above the price field already describes the need. Price is a String, sums and comparisons need parsing first, and non-numeric text would fail that parse. The header comment says the same more broadly: nothing in the class parses or checks its values. So the model holds everything required to say what a refund comes to, yet it leaves the awkward part to whoever asks.

That is tolerable while a caller only displays the text. RefundDetailLoader takes the general status and then walks the refund list entry by entry, so it is the natural place where a total would be wanted next. If that arithmetic goes into a loader, the handling of a missing list, a missing price and a malformed price goes there too, and it gets repeated in the next class that needs it. The data bean owns the list and the entry owns the price, so I want the rules to live there.

For the amount type I choose BigDecimal over double. The prices are money written in decimal, and a double cannot hold most such fractions exactly, so a sum over several stages could show stray digits. BigDecimal also keeps the scale of its input. Adding 300.00 and 150.50 to BigDecimal.ZERO gives 450.50, with both decimals intact, which is what a screen would want to print.

The first piece is parsePrice on the entry. It returns the amount, or null when there is nothing readable. Throwing would be the other obvious contract, but then one bad stage would take down a whole total, and every caller would need a catch. Null matches how the class already behaves, since a String price that was never set is null as well. The Javadoc states it, so a caller knows to check.

I do not hand the text straight to the BigDecimal constructor and catch the exception. That constructor also accepts exponent notation, so 1e3 would quietly become a thousand, and an absurdly large exponent could make a later addition very expensive. A small pattern for plain decimals is stricter and easier to explain: an optional minus sign, digits, and optionally a point followed by more digits. Whatever passes it is valid input for the constructor, so no catch is needed. Surrounding whitespace is trimmed first because it does not change the meaning.

The same strictness means that text such as 1,200.00 counts as unreadable. I could strip the commas, but a comma is a decimal separator in some notations, and guessing wrong on money is worse than declining to answer. If the server turns out to send grouped numbers, that has to be checked and then handled deliberately. A minus sign is accepted, so a negative entry lowers the total instead of dropping out of it.

On the data bean, sumPrices adds every readable price, and its overload taking an int restricts the sum to entries with that refund status. I leave the status as a plain argument and define no named constants, because these lines do not say what any status value means, and inventing names would fix a meaning I cannot support. One wrinkle follows from the existing comment that both status ints stay 0 when never set: a total for status 0 also takes in entries whose status never arrived. The overload's Javadoc says so.

Skipping unreadable prices creates a risk of its own, because a total that silently omits a stage looks just as trustworthy as a complete one. That is why findUnreadablePrices belongs with the sums. It returns the entries left out, in list order, and an empty result means the unrestricted total covers everything. Returning the entries rather than a yes or no lets a screen point at the stage concerned through its stage number.

Take a reply with three entries: price 300.00 with refund status 1, price 150.50 with refund status 2, and price 1,200.00 with refund status 2. Today getRefundList hands back those entries and getPrice the three strings, and a caller that passes the third to the BigDecimal constructor gets a NumberFormatException. With the new methods, sumPrices gives 450.50, sumPrices(2) gives 150.50, and findUnreadablePrices returns only the third entry. getPrice on that entry still gives 1,200.00.

The list itself can be null until its setter is called, and the comment on the field tells callers to treat that differently from an empty list. For a total the distinction does not matter, since either way there is nothing to add. A private helper therefore substitutes an empty list, and both sums return zero in that case. getRefundList keeps returning null, so a caller that relies on the difference still sees it. I leave a null element inside the list unhandled: it would fail with a NullPointerException, and I see no reason to give it a meaning here.

Naming needs some care, because this class is filled from a decoded reply. It probably goes through a field-based JSON converter, which would ignore extra methods, but some mappers turn every public getter into a property. Calling the methods parsePrice, sumPrices and findUnreadablePrices, without a get prefix, avoids that in either case. The only new field is a static pattern, which ordinary bean mapping leaves alone. No stored field changes its type, so the shape of the reply is untouched.

Three comments have to move along with the behaviour. The header can no longer claim that nothing is parsed, the list comment should say that the price methods treat a missing list as having no entries, and the price comment should send readers to parsePrice instead of warning them that a parse is theirs to do. No existing accessor changes its signature, so the loader's loop and the code and message checks in CommunicationApi should compile and behave as before.

Tests should pin down the parse rules first: 300.00 and a padded 300.00 give the same amount, -20 is accepted, and null, an empty string, 1e3 and 1,200.00 all give null. For the totals, the three-entry example covers the full sum, the sum by status and the list of omitted entries together. A data bean whose list was never set should give zero for both sums and an empty result from findUnreadablePrices, while getRefundList on it still returns null.

@@ -1,11 +1,16 @@
 /*
  * Holds a decoded refund-detail reply: code and msg sit beside a DataBean with an overall status
  * string and a list of per-stage refund entries. Each entry pairs int confirm and refund statuses
- * with a String price, stage number and upload results, and nothing here parses or checks them.
+ * with a String price, stage number and upload results. Values are kept exactly as received; only
+ * the price can also be read as a decimal amount, per entry or totalled over the list.
  */
 package com.daltanex.lawyer.model.bean.communication;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RefundDetailBean {
 
@@ -45,7 +50,7 @@
         private String generalStatus;
         /**
          * Null until setRefundList is called, so callers must treat an empty list and a missing
-         * one as different cases.
+         * one as different cases. The price methods below treat both as having no entries.
          */
         private List<RefundListBean> refundList;
 
@@ -57,6 +62,46 @@
             return refundList;
         }
 
+        /**
+         * Exact total of every readable price, zero when there are none. Entries whose price cannot
+         * be read are left out; findUnreadablePrices returns them.
+         */
+        public BigDecimal sumPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundListBean entry : entriesOrEmpty()) {
+                total = addPrice(total, entry);
+            }
+            return total;
+        }
+
+        /**
+         * Same total, limited to entries whose refund status equals the given one. Status 0 also
+         * matches entries whose status was never set.
+         */
+        public BigDecimal sumPrices(int refundStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundListBean entry : entriesOrEmpty()) {
+                if (entry.getRefundStatus() == refundStatus) {
+                    total = addPrice(total, entry);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries whose price is missing or not a plain decimal, in list order; empty when every
+         * price can be counted.
+         */
+        public List<RefundListBean> findUnreadablePrices() {
+            List<RefundListBean> unreadable = new ArrayList<>();
+            for (RefundListBean entry : entriesOrEmpty()) {
+                if (entry.parsePrice() == null) {
+                    unreadable.add(entry);
+                }
+            }
+            return unreadable;
+        }
+
         public void setGeneralStatus(String generalStatus) {
             this.generalStatus = generalStatus;
         }
@@ -65,15 +110,29 @@
             this.refundList = refundList;
         }
 
+        private static BigDecimal addPrice(BigDecimal total, RefundListBean entry) {
+            BigDecimal amount = entry.parsePrice();
+            return amount == null ? total : total.add(amount);
+        }
+
+        private List<RefundListBean> entriesOrEmpty() {
+            return refundList == null ? Collections.<RefundListBean>emptyList() : refundList;
+        }
+
         public static class RefundListBean {
+
+            /**
+             * Plain decimals only: no exponent, grouping separator or currency sign.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
             /**
              * Both status ints stay 0 when never set.
              */
             private int confirmStatus;
             /**
-             * Price is text, not a number, so sums or comparisons need parsing first, and
-             * non-numeric text would fail that parse.
+             * Price is text, not a number, and is kept as received. Use parsePrice for sums or
+             * comparisons; it gives null for text that is not a plain decimal.
              */
             private String price;
             private int refundStatus;
@@ -86,6 +145,18 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as an exact amount, ignoring surrounding whitespace, or null when it is
+             * missing or not a plain decimal.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
             }
 
             public int getRefundStatus() {
